Tapping a banner whose value is blank still opens the web page screen with no address, and a goods banner with an id of zero or below opens a goods page for nothing. A goods id with a stray space around it fails to open at all. Banners without a usable target should do nothing when tapped, and surrounding spaces in a value should not matter, so shoppers never land on an empty screen.

obtainIntent trusts whatever getValue() returns. For action type 1 it puts the raw string into the "url" extra, so an empty or null value still produces an Intent aimed at WebActivity. For action type 2 it runs Integer.valueOf on the raw string and puts the result into "goods_id" without looking at it. The only case that returns a null Intent is an unknown action type, although a banner with a known type and no usable value is just as much a banner with nowhere to go.

A few values show the gap. With type 1 and "   ", the present code opens WebActivity with three spaces as the address; the new code returns null. With type 2 and " 42", Integer.valueOf throws NumberFormatException because it does not accept spaces, so no Intent comes back; after trimming, the same banner opens GoodsInfoActivity with goods_id 42. With type 2 and "0", the present code opens a goods page for id 0, while the new code returns null.

The method already has a way to say "launch nothing": the comment in the default branch states that a null intent tells onClick to skip launching. I reuse that signal, which keeps the decision in the one place that knows what each action type needs. The alternative is to have WebActivity and GoodsInfoActivity reject bad extras, but by then the screen is already open and the user has to back out of it. Since both actions need a value, a single check for blank before the switch serves both, and types that launch nothing today still launch nothing. The positive id check belongs only to type 2.

Some details need care. A null value has to be turned into an empty string before trimming, otherwise trim() itself would throw. A blank goods value used to end in a NumberFormatException and now returns null quietly, which suits a banner that is meant only as a picture. Text such as "abc" still throws from Integer.valueOf exactly as before, because that is malformed data and not a missing target. I keep the id as an Integer, so the extra goes in with the same type as now. The rule that ids start at 1 is my assumption; it is probably right for goods ids, but it should be checked against the server's data. The header comment describes the value as passed straight through, so it has to change too.

GoodsFragment and LifeFragment only construct the adapter with a context, so neither is affected. A test should pin down that type 1 with null, "" and spaces launches nothing, that " 42" gives goods_id 42, that "0" and "-1" launch nothing, that "1" still opens the goods page, and that an address without surrounding spaces arrives in "url" unchanged.

@@ -3,7 +3,8 @@
  * slideImage variable and installs a new SlideImageOnClickListener for that item. On click, the
  * listener maps the image's action type to an Intent and starts it through ContextManager. Type 1
  * opens WebActivity with the value as url. Type 2 opens GoodsInfoActivity with the value parsed
- * into an integer goods_id. Any other type launches nothing.
+ * into an integer goods_id. Spaces around the value are ignored. Any other type launches nothing,
+ * and neither does an image whose value is missing or blank, or whose goods id is not positive.
  */
 package com.alnelin.xintuoweisi.adapter;
 
@@ -68,15 +69,29 @@
         }
 
         private Intent obtainIntent(SlideImage slideImage) {
+            // Spaces around the value mean nothing to either action, and Integer.valueOf would
+            // reject them.
+            String value = slideImage.getValue();
+            value = value == null ? "" : value.trim();
+            if (value.isEmpty()) {
+                // Both actions need a value, so a blank one leaves nothing to open.
+                return null;
+            }
+
             Intent intent = new Intent();
             switch (slideImage.getActionType()) {
                 case 1:
                     intent.setClass(getContext(), WebActivity.class);
-                    intent.putExtra("url", slideImage.getValue());
+                    intent.putExtra("url", value);
                     break;
                 case 2:
+                    Integer goodsId = Integer.valueOf(value);
+                    if (goodsId <= 0) {
+                        // Not a real goods id, so there is no goods page to show.
+                        return null;
+                    }
                     intent.setClass(getContext(), GoodsInfoActivity.class);
-                    intent.putExtra("goods_id", Integer.valueOf(slideImage.getValue()));
+                    intent.putExtra("goods_id", goodsId);
                     break;
                 default:
                     // A null intent tells onClick to skip launching.
